The ad dialog carries more state and repetition than its job needs. Its constructor mixes inflating content with configuring the window, the screen width is looked up twice, the ad's action URL is fetched twice, the same bare number goes into both the view and the click report, and the tap handler tests two conditions where one settles the matter. Some fields exist only to carry setup values. Please tidy this so each fact is stated once and setup reads in clear steps. The dialog must look, open links, report and dismiss exactly as it does today.

The constructor of AdDialog does three jobs in one run: it inflates the layout, calls initViews, and then configures the window before handing the view over with setContentView. Nothing in it is wrong, but the window part and the content part are interleaved, so a reader has to hold contentView in mind from the first statement to the last. I want the constructor to say what happens, with the detail of each step in its own method.

The contentView field is a symptom of that. It is filled in the constructor, used by initViews for three lookups, and passed to setContentView at the end. If the content is set first, the dialog's own findViewById can find the same three views, and the field has no purpose. The lookups in initViews already rely on the generic return type of findViewById, and Dialog offers the same form, so no casts are needed.

There is one trap here. Passing the layout id straight to setContentView looks even shorter, but the layout would then be inflated against the window's content parent and its root would take its size from the XML. Today the root is inflated with a null parent and ends up as match_parent in both directions. I keep the explicit inflate with null and pass the resulting view, because setContentView with a plain view applies match_parent both ways by itself. That also makes the present setLayoutParams call redundant: it sets the very values that the platform puts in place a moment later.

Moving setContentView ahead of the window setup needs a check, since it changes the order of calls. The present code calls getDecorView before setContentView, which already forces the decor to be built; in the new order setContentView builds it instead. Either way the padding, gravity, dim and size are applied to a finished decor, before the dialog is shown, so the final state is the same. The layout params of adLayout are changed after the content joins the decor rather than before, but no layout pass has run by then, so the first measurement sees the new size.

The window size is set today by fetching the attributes, writing lp.width and lp.height, and giving the object back through setAttributes. Window.setLayout does exactly this in one call, so I use it and the WindowManager import goes. I leave the ICE_CREAM_SANDWICH check around setDimAmount alone. It may well be obsolete, but that depends on the minimum platform version of the build, which still has to be checked and is a separate question.

The screen width is asked for once for the window and once for the ad area. I read it once in the constructor and pass it to both setup methods, which also makes it plain that the two sizes derive from the same measurement. On a screen 1080 pixels wide where 60dp is 180 pixels, the present lines set the window width to 1080 and compute w as 1080 minus 180, so the ad area is 900 by 1200. The new lines start from a single screenWidth of 1080 and give the same 1080, 900 and 1200. The height is needed only by the window, so that lookup stays inside the window setup.

In onClick the condition is view != closeButton && view == adImage. The two fields are looked up under different ids, so a view that is adImage cannot also be closeButton, and the first half never decides anything. For a tap on the image the present test gives true and true, and the new test gives true: the ad opens and the dialog is dismissed. For a tap on the close button the present test is already false at its first half, and the new one is false because the view is not adImage: only dismiss runs. The comment above the condition describes precisely this and remains accurate.

Once that half is gone, nothing reads closeButton after setup. The field and the ImageView import can go, and the listener is attached directly to the looked-up view. I considered giving the close button a separate listener of its own, but the shared onClick ends in dismiss for every click, and that is a simple rule worth keeping in a single place.

onAdClicked calls getAction_url twice, once for SchemeRouter and once for the webUrl extra. A local actionUrl makes it evident that the fallback page opens the same address the router declined. If the URL is, say, one that the router does not handle, openUri returns false and WebViewActivity receives that string, as now. If the router accepts it, no intent is started, and the click is reported in both cases because reportClick stands after the if.

The number 7 is passed to reportClick and again to reportView in show. The two calls describe the same ad in the same place, so they should not be able to drift apart by accident. I give the number one name, REPORT_TYPE, private to the class. The name stays neutral because the lines do not explain what 7 means to the statistics side; the value sent is untouched. I leave merging the two reports into a helper aside, since they call different methods at different moments and a helper would only hide that.

Callers are unaffected. MainActivity builds the dialog and calls showAd on it in a single expression, and the constructor signature stays as it is. The class keeps implementing View.OnClickListener and keeps its public onClick and show, so nothing outside needs to follow. The only members that disappear are private.

The existing activity test already waits for an AdDialog and expects exactly one to be shown, which covers construction with the new order of calls. What a further test should pin down is the part that a refactor can silently bend: the window's width and height equal to the screen, the dim of 0.7, the ad area at w by w * 4 / 3, the content root at match_parent, and the two taps, where the image starts the fallback page when the router declines and the close button only dismisses.

@@ -13,10 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import cn.lannenia.calculate.R;
@@ -32,64 +29,65 @@
  * Desc 广告 dialog
  */
 public class AdDialog extends Dialog implements View.OnClickListener {
+    // Sent with both the view report and the click report, so the two always match.
+    private static final int REPORT_TYPE = 7;
+
     private Context context;
-    private View contentView;
     private ADModelWrapper.AdBean adBean;
     private ETADLayout adLayout;
     private ETNetImageView adImage;
-    private ImageView closeButton;
 
     public AdDialog(Context context) {
         super(context, R.style.no_background_dialog);
         this.context = context;
-        contentView = LayoutInflater.from(context).inflate(
-                R.layout.dialog_home_image, null);
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        initViews();
+        // Inflated without a parent, the view gets match_parent both ways from setContentView.
+        setContentView(LayoutInflater.from(context).inflate(
+                R.layout.dialog_home_image, null));
+        int screenWidth = DensityUtil.getScreenWidth(context);
+        initViews(screenWidth);
+        initWindow(screenWidth);
+    }
+
+    private void initViews(int screenWidth) {
+        adLayout = findViewById(R.id.et_ad);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adLayout.getLayoutParams();
+        // The ad area is the screen width less 60dp, with a height of four thirds of that; on a
+        // 1080-pixel-wide screen where 60dp is 180 pixels it becomes 900 by 1200.
+        int w = screenWidth - DensityUtil.dp2px(context, 60.0f);
+        layoutParams.width = w;
+        layoutParams.height = w * 4 / 3;
+
+        adImage = findViewById(R.id.image_home);
+        adImage.setOnClickListener(this);
+
+        findViewById(R.id.image_close).setOnClickListener(this);
+    }
+
+    private void initWindow(int screenWidth) {
         Window window = getWindow();
         // Clearing the padding and sizing the window to the full screen lets the 0.7 dim cover the
         // whole display.
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setLayout(screenWidth, DensityUtil.getScreenHeight(context));
         window.setGravity(Gravity.CENTER);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             window.setDimAmount(0.7f);
         }
-        lp.width = DensityUtil.getScreenWidth(context);
-        lp.height = DensityUtil.getScreenHeight(context);
-        window.setAttributes(lp);
         // Touching outside does not cancel, so the user has to tap the close button or the image.
         setCanceledOnTouchOutside(false);
-        setContentView(contentView);
-    }
-
-    private void initViews() {
-        adLayout = contentView.findViewById(R.id.et_ad);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adLayout.getLayoutParams();
-        // The ad area is the screen width less 60dp, with a height of four thirds of that; on a
-        // 1080-pixel-wide screen where 60dp is 180 pixels it becomes 900 by 1200.
-        int w = DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 60.0f);
-        layoutParams.width = w;
-        layoutParams.height = w * 4 / 3;
-
-        adImage = contentView.findViewById(R.id.image_home);
-        adImage.setOnClickListener(this);
-
-        closeButton = contentView.findViewById(R.id.image_close);
-        closeButton.setOnClickListener(this);
     }
 
     private void onAdClicked() {
+        String actionUrl = adBean.getAction_url();
         // SchemeRouter gets the URL first; only when it returns false is the URL opened in
         // WebViewActivity under the "webUrl" extra.
-        if (!SchemeRouter.openUri(context, adBean.getAction_url())) {
+        if (!SchemeRouter.openUri(context, actionUrl)) {
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("webUrl", adBean.getAction_url());
+            intent.putExtra("webUrl", actionUrl);
             context.startActivity(intent);
         }
         // 广告点击统计
-        Statistics.reportClick(context, adBean.getId(), 7);
+        Statistics.reportClick(context, adBean.getId(), REPORT_TYPE);
     }
 
     /**
@@ -109,7 +107,7 @@
     public void onClick(View view) {
         // Only a tap on the ad image opens the ad; every click, including the close button, then
         // dismisses the dialog.
-        if (view != closeButton && view == adImage) {
+        if (view == adImage) {
             onAdClicked();
         }
         dismiss();
@@ -118,6 +116,6 @@
     @Override
     public void show() {
         super.show();
-        Statistics.reportView(context, adBean.getId(), 7);
+        Statistics.reportView(context, adBean.getId(), REPORT_TYPE);
     }
 }
